The privacy dialog's text has a highlighted, tappable passage, but tapping it does nothing. The dialog already contains a web view and a back button that switches from the web view to the text. However, nothing ever switches to the web view, so users cannot read the full policy before agreeing.

The screen that shows the dialog should be able to supply the policy page's address. Tapping the highlighted passage should then open that page inside the dialog. The back button and the back key should return to the text. Dialogs without an address should behave as they do today.

The dialog builds a spannable copy of the `ysqx2` text and puts a `ClickableSpan` over characters 39 up to 46. The span's `onClick` body is empty. The `LinkMovementMethod` is installed so the passage reacts to touches, but nothing follows from them. The view tree already has a `WebView` and a `tv_back` button. The `tv_back` branch of the dialog's `onClick` hides the web view, shows `tvText` and hides itself. That is the "return" half of a text/web swap whose "go" half was never written. The missing piece is the path from the highlighted passage into the web view.

The dialog also has no way to know which page to show. It has no field or setter for an address, and I must not put a host into the code. So the address comes from the caller. I will add a public `setPrivacyUrl(String)` next to `setItemOnClickInterface`, in the same style: a plain setter that stores into a field. The splash screen creates the dialog with only a context and then sets the click listener. It keeps compiling and behaving exactly as before until it also passes an address. That is why an empty or null address has to leave the span inert rather than throw or load a blank page.

I considered passing the address through the constructor. That would change the only signature the splash screen uses, or force an overload. A setter keeps every existing call valid. It is also read at tap time, not in `onCreate`, so it works whether the caller sets it before or after `show()`.

The visibility swap belongs in two small private methods. `showText()` holds exactly the three lines `tv_back` runs today: web view GONE, text VISIBLE, back GONE. The `tv_back` branch then calls it. `showPolicy()` does the reverse: text GONE, web view VISIBLE, back VISIBLE. Before that it loads the page. If the address is empty, it returns first and does nothing. The span's `onClick` calls `showPolicy()`. Putting the three lines in one place means the back button, the back key and the initial state all agree on what "showing the text" means.

Loading should happen once per address, not on every tap. If the user opens the policy, scrolls, goes back to the text and taps the passage again, reloading would throw away their position and cost another request. I will keep the last loaded address in a private `loadedUrl` field. `showPolicy()` calls `loadUrl` only when `privacyUrl` differs from it. Because of that comparison, a caller that changes the address later still gets the new page on the next tap.

A bare `WebView` with no client hands link navigation to an outside browser. That would pull the user out of a dialog they are supposed to answer. Setting a plain `WebViewClient` in `onCreate` keeps navigation inside the view, since the default client does not override URL loading. I will not enable JavaScript or change other settings. The page is a document to read, and the dialog should not gain capabilities it does not need.

In `onCreate`, right after the listeners are attached, I will also call `showText()` once. The layout probably already starts with the web view and back button hidden. Stating the initial state in code removes any dependence on that and matches what `tv_back` restores.

The back key needs care. The dialog calls `setCancelable(false)`, and the comment there says the back key does not close it. I will override `onBackPressed`. When the web view is visible, the key goes back in the web view's history if `canGoBack()`, otherwise it calls `showText()`. When the text is showing, the override does nothing. That matches today's behaviour with cancel turned off, so the back key still never closes the dialog, and the existing comment stays true. `onBackPressed` only arrives while the dialog is shown, so `mWebview` is already bound by then.

The dialog is dismissed after `tv_next`, and a page may still be loading. I will override `onStop` to call `super.onStop()` and then `mWebview.stopLoading()`. I will not destroy the web view there. `onCreate` runs only once per dialog instance, and the splash screen keeps the instance in a field. Destroying the view would leave a dead web view if the dialog were shown again. Stopping the load releases the network work and leaves the view reusable. The `tv_no` branch still calls `System.exit(0)` and stays as it is.

Two examples. First, a caller that never sets an address: tapping the seven highlighted characters runs `showPolicy()`, which sees an empty address and returns. Text stays VISIBLE, web view stays GONE, just as today with the empty span body. Pressing back changes nothing either. Second, a caller that sets an address: the first tap loads it once, hides the text and shows the web view and `tv_back`. After following one link inside the page, the first back press returns to the policy page and the second shows the text again. A later tap on the passage shows the kept page without loading it again, because `loadedUrl` already matches.

The file header describes the three buttons and says `tv_back` swaps the web view back out for the text. That stays true, but the header should also say that the highlighted text opens the page set through the new setter, and that the back key steps back. I will extend that sentence. The comment on the span's 39–46 range is untouched, because the range and its length requirement do not change.

A test should pin down several things. With no address, tapping the span leaves the text visible and the web view gone. With an address, one tap shows the web view and back button and issues exactly one load, and a second tap after `tv_back` issues none. The back key on the text view never dismisses the dialog. The back key on the web view with no history returns to the text with the back button hidden. `tv_next` must still notify the listener and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size dialog with text, a web view and three buttons that onClick tells apart by
  * view id. The caller registers a listener with setItemOnClickInterface and then shows the dialog.
- * onCreate binds the views, sizes the window and turns the text into a spannable string. A tap on
+ * onCreate binds the views, sizes the window and turns the text into a spannable string. Tapping
+ * the highlighted part of the text opens the page set with setPrivacyUrl in the web view. A tap on
  * tv_next notifies the listener and closes the dialog, tv_back swaps the web view back out for the
- * text, and tv_no ends the app's process.
+ * text (the back key first steps back through the page history), and tv_no ends the app's process.
  */
 package com.w.mytalk.ty.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.w.mytalk.R;
@@ -28,6 +31,16 @@
     WebView mWebview;
 
     TextView tvText;
+    /**
+     * Address of the full privacy policy that the highlighted part of the text opens. While it is
+     * null or empty, tapping the highlighted text does nothing.
+     */
+    private String privacyUrl;
+    /** The address last handed to the web view, so a second tap does not load the page again. */
+    private String loadedUrl;
+    public void setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+    }
     public interface ItemOnClickInterface{
         void onItemClick();
     }
@@ -56,6 +69,9 @@
         tvNext.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         tvNo.setOnClickListener(this);
+        // Links inside the policy page open in this web view instead of an outside browser.
+        mWebview.setWebViewClient(new WebViewClient());
+        showText();
         Window window = this.getWindow();
         if (window != null) {
             // 获得window窗口的属性
@@ -86,6 +102,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                showPolicy();
             }
         }, 39, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvText.setText(builder);
@@ -102,13 +119,53 @@
             itemOnClickInterface.onItemClick();
             dismiss();
         } else if (id == R.id.tv_back) {
-            mWebview.setVisibility(View.GONE);
-            tvText.setVisibility(View.VISIBLE);
-            tvBack.setVisibility(View.GONE);
+            showText();
         } else if (id == R.id.tv_no) {
             // This ends the whole application process, not just this dialog.
             System.exit(0);
             dismiss();
         }
     }
+
+    /**
+     * Swaps the text for the web view and loads the policy page. The page is loaded only once per
+     * address, so coming back to it after tv_back keeps the page where the user left it.
+     */
+    private void showPolicy() {
+        if (TextUtils.isEmpty(privacyUrl)) {
+            return;
+        }
+        if (!privacyUrl.equals(loadedUrl)) {
+            mWebview.loadUrl(privacyUrl);
+            loadedUrl = privacyUrl;
+        }
+        tvText.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+        tvBack.setVisibility(View.VISIBLE);
+    }
+
+    private void showText() {
+        mWebview.setVisibility(View.GONE);
+        tvText.setVisibility(View.VISIBLE);
+        tvBack.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) keeps the back key from closing the dialog; while the policy page
+        // is shown it steps back through the page history and then returns to the text.
+        if (mWebview.getVisibility() == View.VISIBLE) {
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+            } else {
+                showText();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWebview.stopLoading();
+    }
 }
